The approval inbox cannot tell a request that still needs a decision from one that is merely open. An executing request counts as pending, and so does one whose expiry has passed, although nobody can usefully decide on either. An approval should be able to say where it stands at a given moment, whether it can still be decided on, and what short Chinese status text to show for it. The inbox also needs an ordering that puts decidable requests first, soonest expiry at the top. Existing pending checks, status sets and countdown texts must keep their current results.

The class comment tells callers to filter by `PENDING_STATUSES` before treating a row as actionable, and `isPending()` is a plain membership test against that set. The set contains "executing" next to "pending", "awaiting_review" and "awaiting_approval". A request that is already running therefore passes the recommended filter, even though its decision has been made. The comment on the set says that its statuses still await a decision, which is not true of "executing".

The second gap is time. `isPending()` looks only at `status`, while the expiry is handled separately by `remainingMillis` and `remainingLabel`. If a row keeps the status "pending" after its `expiresAt`, `isPending()` still answers true while `remainingLabel` answers "已过期". Each caller that wants the right answer has to combine the two by itself, and it also has to know that "executing" is a special case.

The obvious shortcut is to take "executing" out of `PENDING_STATUSES`, or to make `isPending()` check the clock. I reject both. The comment on `isPending()` states that "executing" counts as pending, so that is documented behaviour, and other code probably uses it to keep running requests on screen. I leave the old question as it is and add a sharper one beside it. A nested `Phase` enum holds the answer, `phase(now)` computes it, and `isActionable(now)` is true only for `AWAITING_DECISION`.

To keep the two views consistent, I want the status sets to share one source. The three statuses that truly await a decision become `AWAITING_STATUSES`, which can keep the existing comment because it is now accurate. `PENDING_STATUSES` becomes that set plus `EXECUTING_STATUS`, so it has the same four members in the same order, and its new comment says that it means open requests. Initialisation order matters in a companion object, so `AWAITING_STATUSES` has to be declared before the set that is built from it.

`phase` also needs care with the order of its branches. "expired" is one of the terminal statuses, so it must be matched before the general `TERMINAL_STATUSES` branch, otherwise a request marked expired by its status would end up in a different phase from one that ran out by the clock. For awaiting statuses I compare `remainingMillis(now)` with `0L`. That function clamps at zero, so the comparison holds exactly at the expiry instant and at any time after it. When the expiry is missing or unparsable the function returns null, which is not equal to zero, and the request stays decidable. That seems right, because an unknown deadline is no evidence that the deadline has passed.

Take a request with status "Executing" and no `expiresAt`. Today `isPending()` lowercases the status and returns true, and the class comment would have a caller treat the row as actionable. With the new code `isPending()` still returns true, but `phase()` gives `EXECUTING`, `isActionable()` gives false and the status text is "执行中". Now take status "pending" with an `expiresAt` equal to `now`. `isPending()` is true both before and after the change, while `phase(now)` gives `EXPIRED` and `isActionable(now)` gives false.

For display, `statusLabel(now)` builds on the phase. A decidable request with 42 minutes left reads "待审批 · 剩 42 分钟", and without a known expiry it reads just "待审批". Finished requests take their text from a small map that covers both spellings of "cancelled" and gives "denied" and "rejected" the same wording. A status that the class does not know is shown as it arrives, because hiding it behind a generic word would make a new server status harder to notice. The text "已过期" is now needed in two functions, so I move it into `EXPIRED_LABEL` and let `remainingLabel` return that constant. The text itself does not change.

The ordering relies on the declaration order of `Phase`: awaiting, executing, unknown, expired, finished. I place unknown ahead of the closed phases because such a request may still need attention. Inside the awaiting phase the remaining time decides, and an unknown expiry sorts last through `Long.MAX_VALUE`. For every other phase the second key is a constant, since a deadline no longer means anything there. With a stable sort those rows keep the order in which they came.

All the new functions take `now` with the same default as `remainingMillis`, so one reading of the clock can serve a whole list. This matters most for `inboxOrder`: if each comparison read the clock again, a request could change phase in the middle of a sort. The approval gate already passes its own clock value to `remainingMillis`, and a screen calls `remainingLabel()` without arguments; both calls compile and behave as before.

Tests should fix `now` and check one millisecond before expiry, the expiry instant itself, and a null `expiresAt`. They should also check that "executing" is pending but not actionable, that the status "expired" lands in `EXPIRED`, and that `PENDING_STATUSES` still equals the four known values. For the ordering, a mixed list with two deadlines, one awaiting request without a deadline, one executing and one failed request covers both sort keys.

@@ -4,7 +4,8 @@
  * One item in the approval inbox. `source` is `"job"` or another source such as an action;
  * ids may carry a `job_` or `act_` prefix.
  *
- * Callers should filter by [PENDING_STATUSES] before treating a row as actionable.
+ * [PENDING_STATUSES] only tells that a row is still open; callers should check [isActionable]
+ * before offering a decision on it.
  */
 data class ApprovalRequest(
     val id: String,
@@ -23,7 +24,27 @@
     /**
      * Status is lowercased first, so "Pending" matches too; "executing" also counts as pending.
      */
-    fun isPending(): Boolean = status.lowercase() in PENDING_STATUSES
+    fun isPending(): Boolean = normalizedStatus in PENDING_STATUSES
+
+    private val normalizedStatus: String get() = status.lowercase()
+
+    /**
+     * Where the request stands at `now`. A request awaiting a decision becomes [Phase.EXPIRED] once
+     * `expiresAt` is reached; when `expiresAt` is missing or unparsable it keeps waiting.
+     */
+    fun phase(now: Long = System.currentTimeMillis()): Phase = when (normalizedStatus) {
+        in AWAITING_STATUSES ->
+            if (remainingMillis(now) == 0L) Phase.EXPIRED else Phase.AWAITING_DECISION
+        EXECUTING_STATUS -> Phase.EXECUTING
+        // Also a terminal status, so it has to be matched before TERMINAL_STATUSES.
+        "expired" -> Phase.EXPIRED
+        in TERMINAL_STATUSES -> Phase.FINISHED
+        else -> Phase.UNKNOWN
+    }
+
+    /** True while the request can still be decided on at `now`. */
+    fun isActionable(now: Long = System.currentTimeMillis()): Boolean =
+        phase(now) == Phase.AWAITING_DECISION
 
     /** True when the request carries a legacy action id. */
     val isLegacy: Boolean get() = legacyActionId != null
@@ -52,12 +73,21 @@
         return (exp - now).coerceAtLeast(0L)
     }
 
+    /** Short status text, e.g. "待审批 · 剩 42 分钟" / "执行中" / "已拒绝". An unknown
+     *  status is shown as it is. */
+    fun statusLabel(now: Long = System.currentTimeMillis()): String = when (phase(now)) {
+        Phase.AWAITING_DECISION -> remainingLabel(now)?.let { "待审批 · $it" } ?: "待审批"
+        Phase.EXECUTING -> "执行中"
+        Phase.EXPIRED -> EXPIRED_LABEL
+        Phase.FINISHED, Phase.UNKNOWN -> FINISHED_LABELS[normalizedStatus] ?: status
+    }
+
     /** Human countdown label, e.g. "剩 42 分钟" / "剩 1 小时 5 分" / "已过期". Null
      *  when expiresAt is unknown. */
     fun remainingLabel(now: Long = System.currentTimeMillis()): String? {
         val ms = remainingMillis(now) ?: return null
         // remainingMillis never returns below zero, so this fires exactly at or after expiry.
-        if (ms <= 0L) return "已过期"
+        if (ms <= 0L) return EXPIRED_LABEL
         // Integer division truncates: 3,900,000 ms is 65 min, shown as 1 hour 5 min; 59,999 ms is
         // 0 min.
         val totalMin = ms / 60_000L
@@ -72,14 +102,21 @@
         }
     }
 
+    /** Stages of a request, declared in the order in which the inbox lists them. */
+    enum class Phase { AWAITING_DECISION, EXECUTING, UNKNOWN, EXPIRED, FINISHED }
+
     companion object {
         /** Statuses in which a request still awaits a decision. */
-        val PENDING_STATUSES: Set<String> = setOf(
+        val AWAITING_STATUSES: Set<String> = setOf(
             "pending",
             "awaiting_review",
             "awaiting_approval",
-            "executing",
         )
+
+        private const val EXECUTING_STATUS = "executing"
+
+        /** Statuses of open requests: awaiting a decision, or decided and executing. */
+        val PENDING_STATUSES: Set<String> = AWAITING_STATUSES + EXECUTING_STATUS
 
         /** Statuses after which a request no longer changes; both spellings of
          *  "cancelled" are accepted. */
@@ -92,5 +129,23 @@
             "canceled",
             "failed",
         )
+
+        private const val EXPIRED_LABEL = "已过期"
+
+        private val FINISHED_LABELS: Map<String, String> = mapOf(
+            "succeeded" to "已完成",
+            "denied" to "已拒绝",
+            "rejected" to "已拒绝",
+            "cancelled" to "已取消",
+            "canceled" to "已取消",
+            "failed" to "失败",
+        )
+
+        /** Orders the inbox by [Phase]. Requests awaiting a decision go soonest expiry first,
+         *  those with an unknown expiry after them. */
+        fun inboxOrder(now: Long = System.currentTimeMillis()): Comparator<ApprovalRequest> =
+            compareBy<ApprovalRequest> { it.phase(now) }.thenBy {
+                if (it.isActionable(now)) it.remainingMillis(now) ?: Long.MAX_VALUE else 0L
+            }
     }
 }
